The response handlers for the machine validation check and the account change each wrap a single post in a long-named local variable and an early return, so a one-line decision takes several lines to read. Make both handlers state directly that a result is posted only when the response has a body. What observers receive must stay exactly the same, including a false success flag and silence on an empty body.

Both handleInChildThread methods have the same shape. Each copies response.data into a local whose name nearly repeats its type, returns if that local is null, and then makes one postValue call. The early return protects nothing beyond that call, because nothing follows it in either method. The rule that matters, that a body leads to a post and no body leads to nothing, is expressed backwards, and the reader has to get past a declaration and an exit to reach it.

I want each handler to hold one positive condition around its one post. The local goes away, since response.data is short, already typed by the HttpResponse2 parameter, and clear where it is used. The cost is that the field is read twice when a body is present, once for the check and once for the post. That is harmless as long as nobody reassigns data while the handler runs. I expect that to hold for a response that has been handed to its callback, but it is probably worth a glance at HttpResponse2 to confirm.

The other route is a shared helper or a common callback that does the null check for both requests. I decide against it because the two posts differ: the validation handler posts the whole body to machineValidationResult, while the account handler posts only the success member to changeAccountResult. A helper would need some way to pick the value out of the body, and that machinery would be longer than the two conditions it replaces. A generic callback would also depend on how ApiRequestCallback constrains its type parameter, which is too much to lean on for a tidy-up.

Take an account change whose response has a body with success equal to false. Today the null test fails, the method carries on, and changeAccountResult receives false. With the direct condition, response.data is not null and the same false is posted. If data is null, today's code returns before the post, and the new condition simply skips it, so changeAccountResult is untouched either way. The validation handler behaves the same: a non-null body reaches machineValidationResult as the very same object, and a null one posts nothing. The point to guard is that the condition must test the body and never the flag, otherwise a refusal from the server would vanish silently.

The comment about the server's own success flag stays true word for word. Its last clause, about an empty body, describes the condition as much as the post, so it belongs just above the condition. The posts remain in handleInChildThread and still go through postValue, which the worker thread requires. HunterMyChangeAccountActivity is built on this view model, and the public LiveData fields keep their names and types, so it needs no change. A test should pin three cases: a null body leaves both results unset, a validation body is delivered as is, and an account change body with success false delivers false.

@@ -70,11 +70,9 @@
 
             @Override
             public void handleInChildThread(HttpResponse2<PostManMachineValidationResponse> response) {
-                PostManMachineValidationResponse postManMachineValidationResponse = response.data;
-                if (null == postManMachineValidationResponse) {
-                    return;
+                if (null != response.data) {
+                    machineValidationResult.postValue(response.data);
                 }
-                machineValidationResult.postValue(postManMachineValidationResponse);
             }
 
             @Override
@@ -156,13 +154,11 @@
             // Runs on a worker thread, which is why results use postValue rather than setValue.
             @Override
             public void handleInChildThread(HttpResponse2<HChangeAccountResponse> response) {
-                HChangeAccountResponse changeAccountResponse = response.data;
-                if (null == changeAccountResponse) {
-                    return;
-                }
                 // Posts the server's own success flag, which can be false even though the call
                 // itself succeeded; an empty body posts nothing.
-                changeAccountResult.postValue(changeAccountResponse.success);
+                if (null != response.data) {
+                    changeAccountResult.postValue(response.data.success);
+                }
             }
 
             @Override
